When login fails after the shop is added, the error dialog offers a "Try Again!!" button, but pressing it only closes the dialog. To retry, the user has to tap Get Started again, which registers the shop a second time before logging in. There is also no progress indicator while the login request runs, so the Get Started button stays usable and can start another shop registration. Try Again should repeat only the login. A progress dialog should be shown while any login attempt runs and closed when its result arrives.

Today the button kicks off a chain. onClick shows a ProgressAlertDialog and starts AddShopTask. onShopResult closes that dialog and any message dialog. On status 3 it calls loginUser, which builds a LoginTask and calls requestLogin with the saved country code, phone number and email. onLoginResult then opens home on status 3. For status 1, 2 and 404 it shows a SingleButtonAlertDialog. The first two carry the tag "loginUserError" and the button text "Try Again!!". The javadoc of onSingleActionClicked admits the gap: only the "unauthorized" tag does anything, and the Try Again dialogs just close.

Take the first example. Step is 0, the shop registers and the login returns status 1. The user sees "Connection Error" with "Try Again!!", taps it, and nothing happens beyond the dialog closing. The only way forward is Get Started again. That calls registerShop with the same saved name and numbers, so the shop is added a second time before a new login is attempted. The label promises a retry that the code does not perform, and the workaround repeats a step that already succeeded.

The second weakness sits in the same flow. Between onShopResult closing the loading dialog and onLoginResult arriving, nothing is on screen but the layout with its Get Started button. A tap during that window runs onClick again and starts a second AddShopTask while the login is still outstanding. No feedback is shown for the login either. So retrying properly also needs a progress dialog for the login itself, kept up until onLoginResult runs.

The fix rests on two pieces. First, onSingleActionClicked gains a branch for "loginUserError" that calls loginUser again. The shop has already been added by the time that dialog can appear, because loginUser is only reached from the status 3 branch of onShopResult. So repeating only the login is correct, and reading the preferences again costs nothing. I use the existing tag rather than a new one, because both Try Again dialogs already share it. The "addShopError" dialogs carry the text "OK", not Try Again, so they keep only closing; retrying the shop is what Get Started already does.

Second, loginUser shows a ProgressAlertDialog made the same way onClick makes its own, non-cancelable, with a login message. onLoginResult closes it first thing for every status. The dismiss-and-null sequence for loadingDialog currently appears inline in onClick and onShopResult. A third copy in onLoginResult would be one too many. I move it into a dismissLoadingDialog helper that mirrors dismissMessageDialog, and call it from all four places, including before showing the login dialog. The loadingDialog field comment already promises that nulling makes a second dismiss harmless, and the helper keeps that promise.

I considered leaving the loading dialog up from onClick through to the login result, so onShopResult would not close it on status 3. That would tangle the shop callback's own rule of always clearing dialogs first, and a retry from Try Again still needs its own dialog. Showing the dialog inside loginUser covers the first attempt and every retry at once.

The step field needs care. While step is 3, both callbacks only record a number and show nothing. I leave every one of those assignments as it is. The loading dialog is closed before the step check in onLoginResult, just as onShopResult already closes its dialogs before checking step. With step 3 the screen still shows no new dialog, and it is no longer left with a stale spinner. Status 4 with step other than 3 still shows no message, but now the progress dialog closes, so the user is back at the button instead of stuck behind a dialog that cannot be cancelled.

Under the new code the first example runs differently. Status 1 with step 0 shows "Connection Error" / "Try Again!!" as before. The tap closes it, calls loginUser, and shows "Please Wait... logging in" while a fresh LoginTask runs. If that returns 3, the progress dialog closes and openHome starts HomeActivity and finishes this screen. A second example is status 404 from login. That still shows "Unable to authenticate user!!" with the "unauthorized" tag, and its button still marks the user unverified and opens HomeActivity with CLEAR_TOP and EXIT. The new branch is an else-if after that one, so it never touches it.

Callers only start this activity with a plain intent, so nothing they rely on changes. Every existing dialog text, tag and step value stays the same. What changes is visible behaviour: a login progress dialog, and a working Try Again. I also update the class comment and the javadocs of loginUser, onSingleActionClicked and onLoginResult, since the javadoc of onSingleActionClicked currently states that Try Again only closes the dialog.

A test should pin down several cases. After onLoginResult(1) with step 0, onSingleActionClicked("loginUserError") creates a new LoginTask, sets loadingDialog to a non-null value, and starts no AddShopTask. onLoginResult then leaves loadingDialog null for every status, including when step is 3. "addShopError" still only closes the dialog. "unauthorized" still starts HomeActivity with the EXIT extra.

@@ -2,8 +2,10 @@
  * Runs the get-started screen, whose button registers a shop, then logs the user in, then opens
  * the home screen. onClick shows a progress dialog and starts AddShopTask with saved profile
  * values and fixed defaults. onShopResult closes the dialogs and, on status 3, calls loginUser,
- * whose LoginTask answers in onLoginResult; that opens HomeActivity on status 3. Failures show a
- * SingleButtonAlertDialog whose button press comes back in onSingleActionClicked. The shared field
+ * whose LoginTask answers in onLoginResult; that opens HomeActivity on status 3. Login shows its own
+ * progress dialog until that result arrives. Failures show a SingleButtonAlertDialog whose button
+ * press comes back in onSingleActionClicked, where Try Again after a failed login runs the login
+ * again without adding the shop a second time. The shared field
  * step changes both callbacks: while it is 3 they only record a number in step and show nothing.
  */
 package com.pritarex.vendorapp.getstartedscreen.controller;
@@ -82,10 +84,22 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if one is showing. Nulling the field makes a second call
+     * harmless, so every path that starts or finishes a request can call this first.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 
     /**
      * Reads the saved contact details and asks LoginTask to log in, using "na" for a missing
-     * country code or email; the outcome arrives in onLoginResult.
+     * country code or email; the outcome arrives in onLoginResult. A progress dialog stays up
+     * until that result arrives. The Try Again button also calls this to retry a failed login.
      */
     private void loginUser() {
         // A missing mobileNo gives "0". The stored value is sent as it is, so leading zeros
@@ -95,6 +109,10 @@
         String emailId = PreferenceUtils.getString2(this, "email", "na");
         Boolean isVerified = PreferenceUtils.getBoolean2(this, "isVerified", false);
 
+        // Any progress dialog still showing is closed first, so only one stays on screen.
+        dismissLoadingDialog();
+        loadingDialog = ProgressAlertDialog.newInstance("login", "Please Wait... logging in", false);
+        loadingDialog.show(getSupportFragmentManager(), "");
         loginTask = new LoginTask(getApplicationContext());
         loginTask.setListener(this);
         loginTask.requestLogin(countryCode, String.valueOf(phoneNumber), emailId);
@@ -107,10 +125,7 @@
      */
     @Override
     public void onShopResult(int status, int currentStep, ShopInfo shopInfo) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         dismissMessageDialog();
         if (status == 1) {
             if (step == 3) {
@@ -143,9 +158,9 @@
 
 
     /**
-     * Only the unauthorized tag acts: it marks the user unverified and starts HomeActivity with
-     * CLEAR_TOP and an EXIT extra. Other tags, including the Try Again dialogs, only close the
-     * dialog.
+     * The unauthorized tag marks the user unverified and starts HomeActivity with CLEAR_TOP and
+     * an EXIT extra. The loginUserError tag, used by the Try Again dialogs, runs the login again
+     * with the same saved details. Other tags only close the dialog.
      */
     @Override
     public void onSingleActionClicked(String tag) {
@@ -156,16 +171,21 @@
             i.setFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("EXIT", true);
             startActivity(i);
-        }
-    }
-
-    /**
-     * Status 3 opens home, and 1, 2 and 404 show dialogs. Status 4 shows nothing unless step is 3,
-     * in which case it sets step to 10.
+        } else if (tag.equals("loginUserError")) {
+            // The shop was already added before login was tried, so only the login is repeated.
+            loginUser();
+        }
+    }
+
+    /**
+     * The progress dialog shown by loginUser closes first, whatever the status. Status 3 opens
+     * home, and 1, 2 and 404 show dialogs. Status 4 shows nothing unless step is 3, in which case
+     * it sets step to 10.
      */
     @Override
     public void onLoginResult(int status) { //loginResult
         loginTask = null;
+        dismissLoadingDialog();
         if (status == 3) {
             if (step == 3) {
                 step = 7;
@@ -212,10 +232,7 @@
             case R.id.btnGetStarted:
                 // A loading dialog left from an earlier tap is closed first, so only one stays on
                 // screen.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 ArrayList<Integer> businessList = new ArrayList<Integer>();
                 businessList.add(Integer.valueOf(1));
                 loadingDialog = ProgressAlertDialog.newInstance("addshop", "Please Wait... adding shop", false);
